Some feed events do nothing without any trace. A post-removed broadcast with no post id is applied with -1. A fragment result whose request key has no handler is dropped. Both should leave a log line so a card that stays or a result that never arrives can be traced.

The post_removed observer reads the id with `data.getLong("Key::post_id", -1)` and passes it straight to `removePost`, then refreshes the list. A broadcast that lacks the id therefore calls `removePost(-1)`, which probably matches no card. The list is redrawn, the post the sender meant to drop stays on screen, and nothing is recorded. The fragment-result path has the same gap. `onFragmentResult` removes the handler for the key and hands it to `MNCallback.safeInvoke`. The comment says a key with no handler passes null, so the result simply disappears. It can disappear because no handler was ever registered, or because it ran for an earlier result. `registerFragmentResultHandler` also replaces an existing handler silently. When a second registration overwrites the first, the first caller never hears back, and nothing shows why.

I want to add diagnostics only and keep the behaviour exactly as it is. The observer still calls `removePost` with whatever id it read, including -1, and still refreshes. `onFragmentResult` still calls `safeInvoke` with a possibly null handler. I could skip the removal when the id is missing or skip `safeInvoke` when the handler is null, but that would change what the list and the callbacks do. `MainFeedFragment` overrides `onFragmentResult` and calls super, so the base behaviour must stay. The file already logs through Timber in `onGetFeedError`, so I use the same logger. I use a warning for the two lost-event cases and a debug line for the routine ones.

Examples. A broadcast without `Key::post_id` today calls `removePost(-1)` and leaves no trace. With the change it logs a warning that the post id is missing, then does the same removal and refresh. A broadcast with id 42 logs a debug line naming 42. A result arriving for key "share" with no handler today reaches `safeInvoke(null, "share", result)` silently. With the change a warning names "share" first. Registering "share" twice logs that the earlier handler is replaced, because `Map.put` returns the previous value, so I use that return value to detect the replacement.

The comment in `onFragmentResult` needs to mention the new warning. A test should check that all existing calls still happen unchanged.

@@ -116,8 +116,11 @@
         // Loads whatever mFeeds already holds, such as cards kept from an earlier view.
         mAdapter.updateCards(mFeeds.getFeeds());
         addBroadcastObserver("event:data:post_removed", data -> {
-            // A broadcast without a post id passes -1.
-            getFeeds().removePost(data.getLong("Key::post_id", -1));
+            // A broadcast without a post id passes -1, which is logged as a warning.
+            long postId = data.getLong("Key::post_id", -1);
+            if (postId == -1) Timber.w("post_removed broadcast without a post id; refreshing list anyway");
+            else Timber.d("Removing post %d after post_removed broadcast", postId);
+            getFeeds().removePost(postId);
             notifyDataSetChanged();
         });
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -238,15 +241,17 @@
     @Override
     public void registerFragmentResultHandler(String requestId, MNBiConsumer<String, Serializable> callback)
     {
-        fragmentResultHandlers.put(requestId, callback);
+        MNBiConsumer<String, Serializable> previous = fragmentResultHandlers.put(requestId, callback);
+        if (previous != null) Timber.d("Replacing fragment result handler for %s", requestId);
     }
 
     @Override
     protected void onFragmentResult(String requestKey, Serializable result)
     {
         // The handler is removed before it runs, so a second result for the same key finds none. A
-        // key with no handler passes null to MNCallback.safeInvoke.
+        // key with no handler logs a warning and passes null to MNCallback.safeInvoke.
         MNBiConsumer<String, Serializable> handler = fragmentResultHandlers.remove(requestKey);
+        if (handler == null) Timber.w("No fragment result handler for %s; result %s dropped", requestKey, result);
         MNCallback.safeInvoke(handler, requestKey, result);
     }
     //endregion
